The chat list test checks the claim label only with one staff member signed in. That means "Claimed by you" could be hard-wired to a single uid and the test would still pass. The test also sets the shared signed-in staff uid and never puts it back, so every later test in the run inherits "staff-1". Please add coverage that the claim label follows whoever is signed in, and that the label changes when the signed-in staff changes between refreshes. Each test should leave the signed-in uid as it found it. Also pin that refreshing the list replaces its rows instead of appending to them.

The existing chat list test sets `Configs.Customer_Uid = "staff-1"` and then checks three labels. The row claimed by "staff-1" shows "Claimed by you". The one claimed by "staff-2" as bob shows "Claimed by bob". The unclaimed one shows "Can Claim". That is a single point of evidence. An adapter that compared against a fixed string, or that captured the uid once and never read it again, would pass just as well. The labels are what staff rely on to avoid replying to someone else's chat, so that dependency deserves a direct check.

The second weakness is the global itself. `Configs.Customer_Uid` is a static field, and the test writes to it without restoring it. Any test that runs afterwards in the same JVM and reads the signed-in staff sees "staff-1". Whether that passes then depends on test order. I want a matching teardown. I capture the value in the existing `@Before` next to opening the host activity, and write it back in a new `@After` method. That needs an `org.junit.After` import next to the `Before` one. I would rather do this than reset the field to null or an empty string, because I don't know what the rest of the suite expects as the default. Restoring the captured value is correct whatever it is.

The new case builds three chats with `chat(...)`. Zoe is claimed by "staff-1" as alice, Ava by "staff-2" as bob, and Mia is unclaimed, in that row order. With `Customer_Uid` set to "staff-2`, I expect "Claimed by alice", "Claimed by you" and "Can Claim". Then I switch `Customer_Uid` to "staff-1" and call `refreshChatList` again with the same beans, idling the main looper as the existing test does after its second refresh. The first row should now read "Claimed by you" and the second "Claimed by bob". The second half is the important one. It catches an adapter that caches the uid or the label and only reads the global once.

I keep the same helper and the same `show` path as the existing test, so the new case exercises the adapter exactly as the first one does. I deliberately don't assert the unread badge or the AI label again here. Those are already covered, and mixing them in would blur what this test is about.

For the refresh semantics, the end of the existing test refreshes with a single persona-less chat. It then checks that row 0 no longer shows Mia's title or uid, but it never checks how many rows remain. If `refreshChatList` appended instead of replacing, row 0 would be Mia again and the title check would fail. A partial replacement that kept trailing rows, though, would go unnoticed. An `assertEquals(1, adapter.getItemCount())` right after that refresh closes the gap. `getItemCount` comes from `RecyclerView.Adapter`, which `show` already takes as its parameter type, so the call is available.

Take the two claim examples. Under the present test, a chat claimed by "staff-2" as bob with `Customer_Uid` "staff-1" is asserted to read "Claimed by bob", and nothing checks the reverse. Under the new case, the same bean with `Customer_Uid` "staff-2" must read "Claimed by you". After switching to "staff-1" and refreshing, it must read "Claimed by bob" again. Zoe goes the other way, from "Claimed by alice" to "Claimed by you".

One edge is the unclaimed chat. Its claimed uid is the empty string, and it must keep showing "Can Claim" whoever is signed in. I check it in the first state. It isn't the point of the test, but it guards against an adapter that treats any non-matching uid as claimed by someone else.

No existing assertion is loosened. The first test keeps all its checks and gains the item count. The private photo test is untouched. After every test, including a failing one, the teardown puts `Customer_Uid` back to its value before the test.

@@ -22,6 +22,7 @@
 import com.solrolin.customer.message.data.ChatUserBean;
 import com.solrolin.customer.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,10 +31,17 @@
 
 public class ChatAdaptersTest extends AppTest {
     private AppCompatActivity host;
+    private String signedInBefore;
 
     @Before
     public void openHost() {
+        signedInBefore = Configs.Customer_Uid;
         host = open(AppCompatActivity.class);
+    }
+
+    @After
+    public void restoreSignedIn() {
+        Configs.Customer_Uid = signedInBefore;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -100,8 +108,30 @@
         none.setPersonaUser(null);
         adapter.refreshChatList(List.of(none));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
         assertEquals("", text(list, 0, R.id.rc_conversation_title));
         assertEquals("", text(list, 0, R.id.rc_conversation_uid));
+    }
+
+    @Test
+    public void claimLabelFollowsWhoeverIsSignedIn() {
+        Configs.Customer_Uid = "staff-2";
+        ChatListAdapter adapter = new ChatListAdapter(host);
+        List<ChatUserBean> chats = List.of(chat("Zoe", 12, "staff-1", "alice"), chat("Ava", 0, "staff-2", "bob"),
+                chat("Mia", 3, "", null));
+        adapter.refreshChatList(chats);
+        RecyclerView list = show(adapter);
+
+        assertEquals("Claimed by alice", text(list, 0, R.id.tv_conversation_claim));
+        assertEquals("Claimed by you", text(list, 1, R.id.tv_conversation_claim));
+        assertEquals("Can Claim", text(list, 2, R.id.tv_conversation_claim));
+
+        // another staff member signs in: the same chats read from their side
+        Configs.Customer_Uid = "staff-1";
+        adapter.refreshChatList(chats);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Claimed by you", text(list, 0, R.id.tv_conversation_claim));
+        assertEquals("Claimed by bob", text(list, 1, R.id.tv_conversation_claim));
     }
 
     private static PrivatePhotoBean photo(String id, String type, long duration, boolean selected) {
